When the old image is not set to fade, a crossfade keeps it at full strength until the very end. If the new image is drawn smaller, the old one shows around its edges the whole time. The last blended frame still includes it and no further redraw is requested, so the leftover edges can stay on screen.

The old image should fade out whenever the new one would leave part of it showing, and the frame that completes the fade should contain only the new image. Where the new image covers the old, the old should stay solid during the fade.

The trouble sits in two decisions that the draw method makes. The first is the alpha of the old painter: startAlpha is this.alpha - endAlpha when reverse is set and plain this.alpha otherwise. The second is what happens on the draw that reaches the duration: finished is set to true, but both painters are still painted with the blended alphas, and only afterwards is fromPainter set to null.

Keeping the old painter solid is a sensible choice when the new one lands exactly on top of it. Two half-transparent layers let the background through in the middle of a fade, and a solid lower layer avoids that dip. The choice rests on an assumption that nothing checks, though: that the new painter ends up hiding the old one. drawPainter scales each painter from its own size through contentScale, so two painters with different proportions can come out with different bounds in the same destination.

Take a destination of 300 by 300, alpha 1, a duration of 200, reverse off, and a contentScale that fits the content inside. An old painter of 100 by 100 is drawn at 300 by 300, and a new one of 100 by 50 at 300 by 150, centered, so 75 units of the old one show above and below. At an elapsed time of 100 the present lines give an end alpha of 0.5 and a start alpha of 1. At 210 they give 1 and 1, so the two bands are as strong in the completing frame as they were in the first.

That completing frame is worse than a late pop. redrawCounter is bumped only in the else branch, the one taken while the fade is unfinished. The counter is probably what gets the next frame scheduled, so once finished is true nothing in this method asks for another draw. The old painter is released, but the pixels it has just produced stay until something unrelated causes a repaint. With reverse set this does not show, because the start alpha is then 0 and drawPainter skips it.

I want to settle both decisions here. For the ending, I check the unclamped ratio before any blending. When it is at least 1, I set finished, drop fromPainter and paint the new painter alone at this.alpha, then return. The completing frame then matches what every later draw produces, and it needs no extra tick. Bumping redrawCounter once more would also clear the leftovers, but it would cost an additional frame and still show the wrong one first.

For the alpha, the old painter fades when reverse is set or when the new one does not cover it. I keep reverse as the stronger signal. AsyncImagePainter passes its fadeStart value in that position, so a true value has to go on meaning that the old image always fades. A false value now means that it stays solid for as long as it is hidden by the end. Fading it in every case would be simpler, but it would bring the background dip back to the common case where both images share their bounds, and it would make the flag pointless.

Clipping the old painter to the new bounds is another route, but it would make the bands vanish on the first frame instead of the last, which only moves the jump. Fading just the bands and keeping the overlap solid would look best in theory, yet it needs two passes over the old painter with different clips. A single alpha for the whole old painter is enough to remove the jump, at the price of a slight dip in the overlap for those mismatched pairs.

The coverage test needs the same scaled size that drawPainter uses, otherwise the two could disagree. So the scaling expression moves into a helper that both call, and so does the test for a size that is specified and for which a4a.e is false. Both painters are centered in the destination, which means containment comes down to comparing widths and heights with no positions involved. Since the comparison unpacks several sizes, I add a small pair of helpers for width and height and let the offset arithmetic and the constructor's maximum use them too, with the same bit operations as now.

Going back to the example, the new width of 300 covers the old 300, but the new height of 150 does not reach 300, so the old painter fades. At 100 the alphas are 0.5 and 0.5, at 150 the old one is at 0.25, and at 210 only the new painter is drawn, at 1. If the new painter is 200 by 200 instead, both scale to 300 by 300, coverage holds, and at 100 the old one keeps its alpha of 1 under a new one at 0.5, exactly as today.

Scales that fill and overflow the destination need care. With a 200 by 200 destination, an old painter of 400 by 200 may be drawn at 400 by 200 and a new one of 200 by 300 at 200 by 300. Comparing raw widths would say that the old one sticks out, although both fill the whole destination. I therefore cap the old size at the destination before comparing. Whether overflow is clipped probably depends on the caller. If it is not, the part outside the destination stays solid during the fade as it does now, and it is gone in the completing frame.

Rounding is the other trap. Two images with nominally equal proportions can scale to heights that differ by a fraction, and a strict comparison would then flip the result for no visible reason. I allow a total difference of 1 in each dimension, which is half a unit per side once centered. That is small enough not to matter to the eye.

Some inputs have no meaningful comparison. If there is no old painter, nothing can stick out, and coverage is true. If there is no new painter, nothing will ever hide the old one, so it fades instead of vanishing at the end, which is a visible change for that case and the one I want. If the destination is unspecified or a4a.e is true for it, both painters are handed the destination size as it stands, so I treat them as covering each other and the alphas stay as they are today.

There are limits I accept. The test looks at bounds only, so a new image with transparent areas still counts as covering, and the old one behind those areas goes away in the completing frame without fading; at least it no longer lingers. The answer is also worked out on each draw, since the destination can change size during a fade, and a resize at the wrong moment could switch the old painter between the two alphas. Fixing the answer on the first draw would avoid that but could leave it wrong for the rest of the fade.

Tests should drive the clock and record the alpha each painter receives. The mismatched pair above should give 0.5 and 0.5 at 100 of 200 with reverse off, and the matching pair 1 and 0.5. With reverse on, 50 of 200 should still give 0.75 and 0.25. A draw at or past the duration should touch only the new painter, leave fromPainter null and not move redrawCounter. I would add the overflow case, a height difference just under 1, and a missing new painter, because those are the branches most easily broken later.

@@ -1,18 +1,26 @@
 /*
  * Paints a crossfade from one painter to another over a fixed duration. Time is measured from the
  * first draw. Before the crossfade finishes, each draw paints the old painter under the new one
- * with alphas taken from the elapsed fraction and bumps redrawCounter. Once finished, it releases
- * the old painter and paints only the new one. The alpha and color filter it receives are applied
+ * with alphas taken from the elapsed fraction and bumps redrawCounter. The old painter fades out
+ * when reverse is set or when the new one would leave part of it showing, and otherwise stays at
+ * full alpha. The first draw at or past the duration releases the old painter, and from that draw
+ * on only the new one is painted. The alpha and color filter it receives are applied
  * to both painters. Both painters are drawn centered at a size scaled by contentScale.
  */
 package unnamed;
 
 public final class CrossfadePainter extends wp7 {
+    // How much smaller than the old painter the new one may be, in width or in height, and still
+    // count as covering it. Absorbs rounding in the scaled sizes.
+    private static final float COVER_TOLERANCE = 1.0f;
+
     public final k92 contentScale;
     public final j0b clock;
     public rs0 colorFilter;
     public final long duration;
     public wp7 fromPainter;
+    // When set, the old painter always fades out. When not set, it fades out only if the new
+    // painter does not cover it.
     public final boolean reverse;
     public final ds7 redrawCounter;
     public float alpha;
@@ -57,8 +65,8 @@
         // and an end of 80 by 60 give 100 by 60, packed with the width float in the high 32 bits
         // and the height in the low 32.
         if (startSpecified && endSpecified) {
-            float maxWidth = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
-            float maxHeight = Math.max(Float.intBitsToFloat((int) (startSize & 4294967295L)), Float.intBitsToFloat((int) (endSize & 4294967295L)));
+            float maxWidth = Math.max(widthOf(startSize), widthOf(endSize));
+            float maxHeight = Math.max(heightOf(startSize), heightOf(endSize));
             combinedSize = (long) Float.floatToRawIntBits(maxWidth) << 32 | 4294967295L & Float.floatToRawIntBits(maxHeight);
         } else {
             combinedSize = 9205357640488583168L;
@@ -101,45 +109,78 @@
             this.startTime = startMark;
         }
         // Elapsed time over duration, with both converted by ma3.e. For example, 50 of 200 gives
-        // 0.25, so the end alpha is 0.25 times alpha. The start alpha is 0.75 when reverse is set
-        // and the full alpha otherwise.
+        // 0.25, so the end alpha is 0.25 times alpha. The start alpha is 0.75 times alpha when the
+        // old painter fades out and the full alpha otherwise.
         float progressEndTime = (float) ma3.e(i0b.a(startMark.p)) / ma3.e(this.duration);
+        // Uses the ratio before clamping, so the crossfade finishes on the first draw at or past
+        // the duration.
+        if (progressEndTime >= 1.0f) {
+            // redrawCounter is not bumped again, so this frame may stay on screen. The old painter
+            // is dropped before painting to keep it out of that frame.
+            this.finished = true;
+            this.fromPainter = null;
+            drawPainter(drawScope, painter, this.alpha);
+            return;
+        }
+
         float progress2 = ul5.i(progressEndTime, 0.0f, 1.0f);
         float endAlpha = this.alpha * progress2;
-        float startAlpha = this.reverse ? this.alpha - endAlpha : this.alpha;
-        // Uses the ratio before clamping, so the crossfade finishes on the first draw at or past
-        // the duration.
-        this.finished = progressEndTime >= 1.0f;
+        boolean fadeOld = this.reverse || !coversOldPainter(drawScope.getSize_NH_jbRc());
+        float startAlpha = fadeOld ? this.alpha - endAlpha : this.alpha;
         drawPainter(drawScope, this.fromPainter, startAlpha);
         drawPainter(drawScope, painter, endAlpha);
-        if (this.finished) {
-            // Dropping the old painter after the final blended frame means later draws go through
-            // the finished branch alone.
-            this.fromPainter = null;
-        } else {
-            ds7 tick = this.redrawCounter;
-            tick.h(tick.f() + 1);
-        }
+        ds7 tick = this.redrawCounter;
+        tick.h(tick.f() + 1);
+    }
+
+    // Whether the new painter's bounds hide the old painter inside the destination. Both are drawn
+    // centered, so comparing widths and heights is enough.
+    private boolean coversOldPainter(long dstSize) {
+        wp7 oldPainter = this.fromPainter;
+        if (oldPainter == null) {
+            return true;
+        }
+        wp7 newPainter = this.toPainter;
+        if (newPainter == null) {
+            return false;
+        }
+        // Both painters are given dstSize itself in this case, so their bounds are the same.
+        if (!isMeasurable(dstSize)) {
+            return true;
+        }
+
+        long oldSize = scaledSizeOf(oldPainter, dstSize);
+        long newSize = scaledSizeOf(newPainter, dstSize);
+        // Parts of the old painter outside the destination do not count. Otherwise two painters
+        // that both overflow it could be taken for a mismatch.
+        float oldWidth = Math.min(widthOf(oldSize), widthOf(dstSize));
+        float oldHeight = Math.min(heightOf(oldSize), heightOf(dstSize));
+        return widthOf(newSize) + COVER_TOLERANCE >= oldWidth && heightOf(newSize) + COVER_TOLERANCE >= oldHeight;
+    }
+
+    // The size is scaled by contentScale only when both the painter and destination sizes are
+    // measurable. Otherwise the painter fills the destination size.
+    private long scaledSizeOf(wp7 painter, long dstSize) {
+        long painterSize = painter.h();
+        if (isMeasurable(painterSize) && isMeasurable(dstSize)) {
+            return lr5.w(painterSize, this.contentScale.b(painterSize, dstSize));
+        }
+        return dstSize;
     }
 
     public final void drawPainter(m82 drawScope, wp7 painter, float alpha) {
         // Null painters and alphas of 0 or below draw nothing.
         if (painter != null && !(alpha <= 0.0f)) {
             long dstSize = drawScope.getSize_NH_jbRc();
-            long painterSize = painter.h();
-            // The size is scaled by contentScale only when both the painter and destination sizes
-            // are specified and a4a.e is false for both. Otherwise the painter fills the
-            // destination size.
-            long scaledSize = painterSize != 9205357640488583168L && !a4a.e(painterSize) && dstSize != 9205357640488583168L && !a4a.e(dstSize) ? lr5.w(painterSize, this.contentScale.b(painterSize, dstSize)) : dstSize;
-            if (dstSize == 9205357640488583168L || a4a.e(dstSize)) {
+            long scaledSize = scaledSizeOf(painter, dstSize);
+            if (!isMeasurable(dstSize)) {
                 painter.g(drawScope, scaledSize, alpha, this.colorFilter);
                 return;
             }
 
             // Center the scaled painter by insetting each side by half the leftover space.
-            float offsetX = (Float.intBitsToFloat((int) (dstSize >> 32)) - Float.intBitsToFloat((int) (scaledSize >> 32))) / 2.0f;
-
-            float offsetY = (Float.intBitsToFloat((int) (dstSize & 4294967295L)) - Float.intBitsToFloat((int) (scaledSize & 4294967295L))) / 2.0f;
+            float offsetX = (widthOf(dstSize) - widthOf(scaledSize)) / 2.0f;
+            float offsetY = (heightOf(dstSize) - heightOf(scaledSize)) / 2.0f;
 
             // For example, a 200 by 100 destination with a 100 by 100 scaled size gives offsets of
             // 50 and 0.
@@ -156,4 +197,19 @@
             }
         }
     }
+
+    // Whether a packed size is specified and a4a.e is false for it.
+    private static boolean isMeasurable(long size) {
+        return size != 9205357640488583168L && !a4a.e(size);
+    }
+
+    // The width float is in the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height float is in the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
